The report tag adapter accepts tags and a selected position but never gives them back: asking it for the item at a position always yields null. Screens should be able to get a row's tag, and the highlighted tag or null when nothing is selected, without tracking both themselves.

Right now getItem ignores its argument and returns null for every row, and setPositionSel only stores the index it is given. A screen that wants the text of the chosen tag therefore has to keep its own list and its own index and look the text up itself. PlayVideoFragment passes both a real position and -1 to setPositionSel, so any read-back has to treat -1 as an ordinary "nothing selected" state.

I want getItem to return the string at the requested position, because that is the standard adapter question and list views pass it on to their callers. On top of it goes one small accessor for the selected tag, which asks getItem for the stored index. Exposing only the raw index would be smaller, but each caller would still have to do the lookup and repeat the range check. Narrowing the return type of getItem to String spares callers a cast, and code that treats the result as an Object keeps compiling.

The range check matters more than it looks. Today a position outside the list quietly gives null, and a bare list lookup would throw there instead, so getItem keeps null for negative positions and for anything at or past the size. The selected index can also outlive the list it was chosen from, since nothing ties the two together; a stale index past the end then reads as no selection. A stale index that still fits a new list gives the tag now at that index.

Take the tags "Spam" and "Abuse". At present getItem(1) gives null; afterwards it gives "Abuse", while getItem(2) and getItem(-1) still give null. After setPositionSel(1) the selected tag is "Abuse", and after setPositionSel(-1) it is null. A test should pin those values, plus a selection left at 1 when the list shrinks to one tag, which should also read as null.

@@ -42,8 +42,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        // A position outside the list gives null, which also covers -1 for no selection.
+        if (position < 0 || position >= its.size()) {
+            return null;
+        }
+        return its.get(position);
     }
 
     @Override
@@ -66,6 +70,15 @@
 
     public void setPositionSel(int po) {
         position = po;
+    }
+
+    /**
+     * The tag of the selected row, or null when no row is selected. The selected index is kept
+     * when the list is replaced, so it may point past the end of a shorter list; that gives null
+     * as well.
+     */
+    public String getSelectedTag() {
+        return getItem(position);
     }
 
     @SuppressLint("UseValueOf")
